A board created with the constructor and filled in by hand, as tests do when they set the castling flags directly, starts with the en passant fields at 0. Square (0, 0) then counts as the passed square. After a flip it becomes (0, 7), so a first move by the non-black side that promotes onto its far a-file corner also deletes whatever piece stands just behind that corner. The flip also turns "no square" into row 8, so one empty state has two forms. An en passant capture should only ever remove the passed pawn, and "no square" should have one form.

The en passant state is two ints, enPassantCol and enPassantRow, and the convention everywhere else is that -1 in both means nothing is recorded. setupNewGame ends by setting both to -1, and applyMove resets them to -1 on every move before it records a fresh double step. The constructor never sets them, though, so a new Board has Java's default 0 in both. As long as setupNewGame or copyFrom runs next, nothing goes wrong. Some tests, however, build a board directly and set only the castling flags, and such a board starts out claiming that (0, 0) is the passed square.

That phantom square matters because of how makeMove handles the non-black side. It flips the board, mirrors the move, runs applyMove and flips back. flipBoard mirrors enPassantRow on every call, so the phantom row 0 becomes 7 while the column stays 0. In applyMove a pawn landing on (0, 7) is promoted, and then the en passant test matches because col 0 equals 0 and row 7 equals 7. The code clears squares[0][6]. Take a hand-built position where the non-black side's first move is a pawn capturing onto that corner. The pawn becomes a queen as it should. The piece one row behind it is also deleted, and that can be an enemy piece, or even one of the mover's own, which is plainly wrong.

The same flip also leaves a wart in the normal case. Once a move on the flipped path resets the fields to -1, the flip back turns the row into 8. The comment accepts this because the column stays -1. It still means "no square" reads as (-1, -1) after a black move and as (-1, 8) after the other side's move. Any code that tests the row alone would treat the two differently.

I will fix this at the root and also harden the one place that acts on the fields. The constructor sets both fields to -1, so a fresh board records no square. flipBoard mirrors the row only when a column is recorded, and otherwise sets the row to -1, so the empty state looks the same in both orientations and a stray row is brought back into line. Changing only flipBoard would be tempting, but it would leave the constructor's (0, 0) in place, and that is a live square as far as every comparison is concerned.

The capture itself also gets a guard. Seen from the side applying the move, which after makeMove's flip is always the black side, a genuine passed square is always on row 5: the opponent's pawn went from row 6 to row 4. The pawn to remove therefore sits on row 4 and is a pawn that is not black. I will require toRow to be 5 and check the square behind it with isPawn and isBlack before clearing. A legal en passant still behaves exactly as before. Any stale or hand-set value can no longer delete an unrelated piece, and the check also keeps the toRow - 1 index off row -1.

Concrete values help. Take a hand-built board with the fields untouched, and the non-black side's pawn capturing from canonical (1, 1) onto (0, 0). Today the flipped move runs from (1, 6) to (0, 7), the fields read (0, 7), and squares[0][6] is cleared. With the change the fields read (-1, -1) before and after the flip, the test fails, and only the promotion happens. Now take a real case: black plays a pawn from (3, 1) to (3, 3), and the fields become (3, 2). The other side's flip turns them into (3, 5), its pawn goes from (2, 4) to (3, 5), and (3, 4) holds a non-black pawn, so it is cleared just as today.

Callers keep what they get. The generators compare both fields for equality, and neither (-1, -1) nor the old (-1, 8) ever matches a real square. copyFrom still copies both fields. Boards made with new Board() and then copyFrom are overwritten as before. setupNewGame still ends with -1 in both fields. I will also update the class comment to state the -1 convention and rewrite the comments in flipBoard and applyMove that the new behaviour would make false.

Tests should pin down three things. A fresh Board reports -1 for both fields, before and after flipBoard. A promotion onto the flipped a-file corner on a hand-built board leaves the neighbouring square intact. A normal double step followed by an en passant capture still removes the passed pawn, from both sides.

@@ -1,6 +1,7 @@
 /**
  * Squares are indexed [col][row]. Color 2 always plays from rows 0-1; the other side is handled
- * through flipBoard, which mirrors rows and swaps colors.
+ * through flipBoard, which mirrors rows and swaps colors. When no en passant square is recorded,
+ * enPassantCol and enPassantRow both hold -1, in either orientation.
  */
 public final class Board extends GameComponent {
 
@@ -19,6 +20,10 @@
             squares[i][j] = new Piece();
          }
       }
+
+      // Start with no en passant square. Left at the default 0, square (0, 0) would count as one
+      // and a flip would move it onto the corner (0, 7).
+      this.enPassantRow = this.enPassantCol = -1;
 
    }
 
@@ -115,9 +120,13 @@
       tmp = this.castleQueenSide;
       this.castleQueenSide = this.opponentCastleQueenSide;
       this.opponentCastleQueenSide = tmp;
-      // Only the row is mirrored: 2 becomes 5. The unset -1 becomes 8, which matches nothing
-      // because enPassantCol stays -1, and a second flip restores -1.
-      this.enPassantRow = 7 - this.enPassantRow;
+      // Only the row is mirrored: 2 becomes 5. With no square recorded both fields stay -1, so the
+      // empty state reads the same in either orientation.
+      if(this.enPassantCol >= 0) {
+         this.enPassantRow = 7 - this.enPassantRow;
+      } else {
+         this.enPassantRow = -1;
+      }
    }
 
    public final void makeMove(Move m) {
@@ -146,9 +155,14 @@
             dstPiece.promoteToQueen();
          }
 
-         // Landing on the recorded passed square removes the pawn one row behind it.
-         if(this.enPassantCol == m.toCol && this.enPassantRow == m.toRow) {
-            this.squares[m.toCol][m.toRow - 1].clear();
+         // Landing on the recorded passed square removes the pawn one row behind it. Seen by the
+         // capturing side that square is always on row 5 with an opposing pawn on row 4, so
+         // nothing else is ever cleared.
+         if(this.enPassantCol == m.toCol && this.enPassantRow == m.toRow && m.toRow == 5) {
+            Piece passed = this.squares[m.toCol][m.toRow - 1];
+            if(passed.isPawn() && !passed.isBlack()) {
+               passed.clear();
+            }
          }
 
          this.enPassantRow = this.enPassantCol = -1;
